A quick double tap on the send button of the rate-app dialog submits the same feedback twice, because every tap is forwarded. A second tap within one second of feedback that was sent should be ignored, so one opinion is not counted twice. Later taps must still send.

Branch 15 builds a RateAppFeedback from the formatted comment and the current rating, then calls onNext with AppReviewMessage.Ui.SendFeedback on every click. ClickDispatcher10 holds only actionId and target, so it cannot tell a second tap from the first. Unless the dialog closes before the second tap arrives, both messages reach the store's stream. The store may drop duplicates itself, which still has to be checked, but nothing at this call does.

I want the dispatcher to remember when it last sent feedback and to skip the send if less than one second has passed. Blocking every tap after the first would be simpler, but it would also stop someone from retrying after a failed submission. Disabling the clicked view would need some later signal to enable it again, and this branch receives none. I use System.nanoTime() because an elapsed interval should not depend on changes to the wall clock. The remembered time is nullable, since nanoTime has an arbitrary origin and zero would not reliably mean that nothing has been sent.

Take a rating of 4.0 with taps at 0 ms and 200 ms. Today that gives two SendFeedback messages, both with rating 4.0 if nothing is changed in between. With the check, the tap at 0 ms sends and the tap at 200 ms does nothing. A further tap at 1000 ms sends again, because the comparison is strict and the ignored tap does not move the remembered time. The cost is that a comment or rating changed within that second is not sent until the user taps again, which I accept because such a quick correction is unlikely.

The time belongs to one dispatcher instance, so a newly created listener starts fresh. The constructor stays as it is, and the comment above the send has to mention the exception. A test should click twice in immediate succession and expect one message, then click again after more than a second and expect a second one. It should also confirm that the very first tap always sends.

@@ -31,10 +31,16 @@
 import app.metro.digital.leto.metro_android.web_view.view.WebViewFragment
 import www.metro.com.R
 
+// A feedback tap that follows a sent one by less than this counts as a double tap (one second).
+private const val FEEDBACK_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
 class ClickDispatcher10(
     val actionId: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // System.nanoTime() of the last feedback sent, or null while none has been sent.
+    private var lastFeedbackNanos: Long? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -94,10 +100,16 @@
                 val message = String.format(format, (fragment.binding as RateAppBinding).commentInput.text.toString())
                 val presenter = fragment.presenter
                 // The formatted message and the bar's current rating are packed into one
-                // RateAppFeedback and pushed to the store's message stream as SendFeedback.
+                // RateAppFeedback and pushed to the store's message stream as SendFeedback, unless
+                // the click is the second half of a double tap.
                 val rating = (fragment.binding as RateAppBinding).ratingBar.rating
                 val feedback = RateAppFeedback(message, rating)
-                presenter.store.runtime.messages.onNext(AppReviewMessage.Ui.SendFeedback(feedback))
+                val now = System.nanoTime()
+                val lastSent = lastFeedbackNanos
+                if (lastSent == null || now - lastSent >= FEEDBACK_REPEAT_WINDOW_NANOS) {
+                    lastFeedbackNanos = now
+                    presenter.store.runtime.messages.onNext(AppReviewMessage.Ui.SendFeedback(feedback))
+                }
             }
             16 -> {
                 val view = (target as SignUpErrorFragment)
